The file-progress store only works on the whole table. Recording the progress of a single upload or download means rewriting every row: clear the table, then insert the full map again. There is also no way to drop the entry of a finished transfer or to read back one message's progress without loading everything.

The store should also support saving, removing and reading the progress of one message by its id. Rows for other messages must stay untouched. The existing whole-map save and load must keep working exactly as they do now.

Today the DAO has two operations. `insert` copies the given map, then inside one transaction runs `DELETE FROM file_process` and inserts one row per map entry. `selectAllProcessMap` runs `SELECT *` and fills a `HashMap` from column 0 and column 1. The program keeps a whole-map cache of progress, loads it with `selectAllProcessMap` and writes it back with `insert(mFileProcessCache)`. Every write therefore costs a full wipe and re-insert, however small the change.

The cost grows with the number of tracked transfers. Progress values change often, usually one message at a time. Rewriting the whole table for each tick is wasteful. It also forces anyone who wants to persist one value to first hold an up-to-date copy of every other value. Otherwise the wipe silently drops rows.

I want three narrow operations next to the existing ones. `saveProcess(messageId, process)` writes or overwrites the row of one message. `deleteProcess(messageId)` removes that message's row. `selectProcess(messageId)` returns that message's progress, or null when there is no row. The table already declares `message_id` as `TEXT NOT NULL PRIMARY KEY`, so `INSERT OR REPLACE` keyed on it is the natural upsert. A second save for the same id replaces the earlier row instead of failing on the primary key.

One alternative is to make `insert` merge instead of replace, by dropping the initial DELETE. That would change what the current caller gets. The caller relies on a write of its cache leaving exactly that cache in the table, and an empty map clearing it. So `insert` keeps its replace-all meaning, and the per-row operations are separate methods. Another alternative is to build the single-row save from `selectAllProcessMap` plus `insert`, but that keeps exactly the full rewrite I am trying to avoid.

The writes go through `execHandlerOnTransaction`, the same way `insert` does. The single read goes through `execHandler`, like `selectAllProcessMap`. That keeps the access pattern the same as the rest of the class. I also stop relying on column order. The new statements name `message_id` and `file_process` explicitly through the existing constants. For consistency, the bulk insert and the full select also list their columns instead of using a bare `VALUES(?, ?)` and `SELECT *`. With the select's column list fixed as message id then progress, the "column 0 / column 1" comment in `selectAllProcessMap` stays true by construction rather than by table layout. None of this changes the stored format: same table, same two columns, same types.

Some edge cases need care. In `selectProcess`, a stored NULL progress is possible, because the column has no NOT NULL and `insert` binds whatever `Integer` the map holds. I check `cursor.isNull(0)` and return null in that case, so a missing row and a NULL value both read as null rather than a made-up 0. `selectAllProcessMap` keeps its current `getInt` behaviour, because the existing caller depends on it and the task does not ask to change it. `saveProcess` takes a primitive `int`, so it never writes NULL itself. The cursor in `selectProcess` is closed after `moveToFirst`, matching how the full select closes its cursor.

The message id is bound as a parameter everywhere, never concatenated into the SQL. `rawQuery` selection arguments must be non-null strings, so a null id passed to `selectProcess` fails as it would for any bound query. I am not adding a separate guard for that.

There is one interaction to document. A later call to `insert` still wipes the table. Any row written through `saveProcess` that is not in the map passed to `insert` disappears then. The header comment currently says the table "holds the last map written, not a merge with earlier ones". That is no longer the whole story, so I rewrite it: the table holds the last full map plus any single-row changes made after it. The class Javadoc also gains a line about the per-message operations.

Here is an example. Suppose the table holds m1=40 and m2=100. Today, raising m1 to 60 requires `insert({"m1":60,"m2":100})`: one DELETE and two INSERTs. Calling `insert({"m1":60})` instead would lose m2. With the new lines, `saveProcess("m1", 60)` runs one INSERT OR REPLACE, and m2 stays at 100. `deleteProcess("m2")` then leaves only m1=60. After that, `selectProcess("m1")` gives 60 and `selectProcess("m2")` gives null. `selectAllProcessMap` returns {"m1": 60}.

A test should pin down several things:
- Saving the same id twice leaves a single row with the latest value.
- Saving or deleting one id does not touch the other rows.
- Deleting a missing id is a harmless no-op.
- `selectProcess` returns null for an unknown id.
- `insert` with an empty map still clears rows that were added through `saveProcess`.
- Round-tripping a map through `insert` and `selectAllProcessMap` still yields the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Stores upload or download progress as integers keyed by message id. insert replaces the whole
  * table with a snapshot of the given map, inside one callback passed to execHandlerOnTransaction.
- * selectAllProcessMap reads every row back into a map, so the table holds the last map written,
- * not a merge with earlier ones.
+ * selectAllProcessMap reads every row back into a map. saveProcess, deleteProcess and selectProcess
+ * work on the row of a single message id and leave other rows alone, so the table holds the last
+ * map passed to insert plus any single-row changes made after it; a later insert wipes those again.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -18,6 +19,7 @@
 
 /**
  * 文件上传下载进度dao
+ * 支持整表替换, 也支持按消息id单条保存、删除和查询
  * 
  */
 public class FileProcessDao extends BaseDao implements Automation {
@@ -60,7 +62,8 @@
                 }
 
                 // 批量插入表
-                sql = String.format("INSERT INTO %s VALUES(?, ?)", name());
+                sql = String.format("INSERT INTO %s(%s, %s) VALUES(?, ?)", name(),
+                        COLUMN_MESSAGE_ID, COLUMN_FILE_PROCESS);
                 // One args array is reused for every row, since execSQL binds its values on each
                 // call. For example, {"m1": 40, "m2": 100} leaves exactly two rows.
                 Object[] args = new Object[2];
@@ -73,13 +76,44 @@
         });
     }
 
+    /**
+     * 保存单条消息的进度, 已存在则覆盖, 不影响其他消息
+     */
+    public void saveProcess(final String messageId, final int process) {
+        getSQLiteHelper().execHandlerOnTransaction(new SQLiteHelper.ExecHandler() {
+
+            @Override
+            public void onExec(SQLiteDatabase db) {
+                // message_id is the primary key, so a second save for the same id replaces the row.
+                String sql = String.format("INSERT OR REPLACE INTO %s(%s, %s) VALUES(?, ?)", name(),
+                        COLUMN_MESSAGE_ID, COLUMN_FILE_PROCESS);
+                db.execSQL(sql, new Object[] { messageId, process });
+            }
+        });
+    }
+
+    /**
+     * 删除单条消息的进度, 不存在时什么也不做
+     */
+    public void deleteProcess(final String messageId) {
+        getSQLiteHelper().execHandlerOnTransaction(new SQLiteHelper.ExecHandler() {
+
+            @Override
+            public void onExec(SQLiteDatabase db) {
+                String sql = String.format("DELETE FROM %s WHERE %s = ?", name(), COLUMN_MESSAGE_ID);
+                db.execSQL(sql, new Object[] { messageId });
+            }
+        });
+    }
+
     public HashMap<String, Integer> selectAllProcessMap() {
         final HashMap<String, Integer> processMap = new HashMap<String, Integer>();
         getSQLiteHelper().execHandler(new SQLiteHelper.ExecHandler() {
 
             @Override
             public void onExec(SQLiteDatabase db) {
-                String sql = String.format("SELECT * FROM %s", name());
+                String sql = String.format("SELECT %s, %s FROM %s", COLUMN_MESSAGE_ID,
+                        COLUMN_FILE_PROCESS, name());
                 Cursor cursor = db.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     // Column 0 is the message id and column 1 the progress value.
@@ -91,4 +125,25 @@
         return processMap;
     }
 
+    /**
+     * 查询单条消息的进度, 没有记录或进度为空时返回null
+     */
+    public Integer selectProcess(final String messageId) {
+        final Integer[] result = new Integer[1];
+        getSQLiteHelper().execHandler(new SQLiteHelper.ExecHandler() {
+
+            @Override
+            public void onExec(SQLiteDatabase db) {
+                String sql = String.format("SELECT %s FROM %s WHERE %s = ?", COLUMN_FILE_PROCESS,
+                        name(), COLUMN_MESSAGE_ID);
+                Cursor cursor = db.rawQuery(sql, new String[] { messageId });
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    result[0] = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        });
+        return result[0];
+    }
+
 }
